The service control applet shows the service's state only indirectly, by greying out the Start or Stop button. Users cannot see what the server reported, and after an error both buttons come back enabled with no hint that the state is unknown. The applet should show the current service state as text beside the buttons, and show it as unknown whenever the server gives no answer.

Today `performCommand` sends State, Start or Stop through `netRouter.callRPC`. It keeps only the last string the server returns and uses it for one thing: it disables Start when that string equals "Started" and disables Stop when it equals "Stopped", ignoring case. Nothing shows the string itself. The error paths other than a rejected password enable both buttons. So a user looking at two enabled buttons cannot tell whether the state is unknown or the server returned something other than Started or Stopped. The value `resultMessage` is already at hand, so showing it costs almost nothing.

I will add a `Label` in the main root view, to the right of the Stop button, and keep it in a field beside the two buttons. The file already builds the password prompt's label with `new Label()`, `setTitle` and `moveTo`, so the new one follows that pattern. I use a fixed size rather than `sizeToMinSize`, because the title changes after creation and a size fitted to the first text would clip longer replies. Stop starts at x 63 and is `BUTTON_WIDTH` wide. With `X_PADDING` the label starts at 63 + 60 + 2 = 125, on the same row y 1 and `BUTTON_HEIGHT` high. I give it three button widths, 180 pixels, which is plenty for "State: Stopped".

For errors I want one rule rather than a label update in each catch block. Where `performCommand` already resets `m_strLastErrorMessage` before the RPC, I also set the label to "State: unknown". Only a successful call with a non-empty reply replaces that with "State: " plus the reply. So a `CFRPCServerException`, any other exception, or a rejected password all leave "State: unknown". This matches the existing choice to enable both buttons when the state is unknown. In the password case the queued retry goes through the same branch and sets the real state once it succeeds. OK and Cancel never reach that branch, so the prompt buttons leave the label alone.

Edge cases: if the server returns an empty vector, `resultMessage` stays "". Today that enables both buttons, and the label will keep saying unknown instead of showing "State: ". The label must exist before the first call. `init` ends with `performCommand(GET_STATE_COMMAND, "")`, and I create and add the label next to the buttons, well before that call. If the applet is embedded narrower than about 305 pixels, the label is clipped, but the buttons still work as before. A test should check that a "Started" reply shows "State: Started" with Start disabled and Stop enabled, and that a failing call shows "State: unknown" with both buttons enabled.

For example, if the State call returns the vector ["Started"], the applet now disables Start, enables Stop and shows nothing else. After the change it does the same and also shows "State: Started" at x 125. If the Stop call throws a server exception with a code other than -100, the applet now shows the alert and enables both buttons. After the change it does the same and the label reads "State: unknown".

@@ -61,6 +61,7 @@
   private ExternalWindow m_prompt;
   private Button m_startButton;
   private Button m_stopButton;
+  private Label	m_statusLabel;
   private Label	m_label;
   private TextField	m_passwordField;
   private Button	m_buttonOK;
@@ -120,6 +121,9 @@
         //
         m_strLastErrorMessage = "";
 
+        // Until the server answers, the state shown is unknown. A failed or rejected call leaves it so.
+        m_statusLabel.setTitle("State: unknown");
+
         // The router appends the password after the command and service name.
         Vector vectResults = netRouter.callRPC(SERVICE_ACTION, commandName, m_serviceName);
         String resultMessage = "";
@@ -136,6 +140,12 @@
         //
         m_startButton.setEnabled(!resultMessage.equalsIgnoreCase(STARTED_STATE));
         m_stopButton.setEnabled(!resultMessage.equalsIgnoreCase(STOPPED_STATE));
+
+        //
+        // Show the state the server returned next to the buttons
+        //
+        if (resultMessage.length() > 0)
+          m_statusLabel.setTitle("State: " + resultMessage);
       }
     } catch (CFRPCServerException e) {
 
@@ -248,11 +258,22 @@
        m_stopButton.setTarget(this);
 
       //
-      // Add buttons to content panel
+      // Create the state label right of Stop, at 63 + 60 + 2 = 125
+      //
+      int statusLabelX = stopButtonX + BUTTON_WIDTH + X_PADDING;
+
+       m_statusLabel = new Label();
+       m_statusLabel.setTitle("State: unknown");
+       m_statusLabel.moveTo(statusLabelX, 1);
+       m_statusLabel.sizeTo(3 * BUTTON_WIDTH, BUTTON_HEIGHT);
+
+      //
+      // Add buttons and state label to content panel
       //
       View v = mainRootView();
       v.addSubview(m_startButton);
       v.addSubview(m_stopButton);
+      v.addSubview(m_statusLabel);
 
       //
       // Create prompt popup
